Tidy up how ServiceInfo is built from a JSON object. Today the constructor spells out the same "present, not null, not empty" test separately for the name and the state. It then lists every service state by hand to match the text to it, and it fetches the capability array once only to check its length. The repetition makes the rules hard to read and easy to break when a state is added. Each rule should be stated once. Every input must keep giving the same name, state and capabilities as now, including the "data_error" name and the null state.

The ServiceInfo constructor reads three keys. For "name" and for "state" it asks has, then isNull, then compares getString with the empty string, and only then calls getString again to take the value. These are two copies of one rule, that a text field counts only if it is there, is not null and is not empty. They differ only in what happens when the rule fails: the name falls back to "data_error", while the state is simply left alone.

The state then goes through a chain of four equalsIgnoreCase tests, against "UNKNOWN", "ENABLED", "DISABLED" and "NOT_AVAILABLE", with a final branch that sets null. Each literal is exactly the name of the constant it selects, so the chain is a handwritten copy of the enum. If someone adds a fifth state and forgets the chain, the new text silently becomes null, which looks the same as an unrecognized value.

I want the text rule in one small private helper in ServiceInfo that returns the text or null, and the state matching on ServiceState itself, as a loop over its values comparing name() without regard to case. The constructor then says only what is special to each field: the name gets its fallback, and the state gets whatever the lookup returns. Keeping the lookup package-private adds nothing to the public surface of the enum.

The obvious alternative for the state is valueOf. It is case sensitive and throws on an unknown name, so I would have to uppercase the text first, which brings in locale questions, and then catch an exception to get back to null. The loop keeps the comparison used today. optString would be another way to shorten the text checks, but I would rather keep the same has, isNull and getString calls than rely on how it treats an explicit JSON null.

The capability guard has a related redundancy. It calls getJSONArray once to test length()>0 and again to get the array it loops over. The length test protects nothing, because the loop does not run for an empty array. Dropping it leaves the has and isNull tests and a single fetch. If the value is not an array at all, getJSONArray still throws JSONException, only from the line inside the block instead of from the condition, and by then the name and the state are already assigned in both versions. The comment above the guard needs rewording, since an empty array is no longer singled out.

Take an object with name "" and state "enabled". Today the name fails the empty test and becomes "data_error", and the state fails the first comparison, matches the second and becomes ENABLED. With the helper, the name comes back as null and the fallback gives "data_error", while the loop passes over UNKNOWN and returns ENABLED. With state "paused", the chain ends in its null branch today, and the loop runs out and returns null. With no state key, the field is never assigned today and so holds null; afterwards it is assigned null explicitly, because equalsIgnoreCase is false for a null argument.

One consequence deserves care: the accepted state texts are now tied to the constant names, so renaming a constant would change what is parsed. The names are public and other code probably refers to them, so a rename is already unlikely. In exchange, any state added later is recognized with no second place to update. The names matter downstream as well: the service event callback looks up the previous info by getServiceName(), so the fallback text must not shift.

Tests should pin each of the four states in lower and upper case, and null for a missing, null, empty or unknown state. They should also check "data_error" for a missing, null or empty name. For capabilities, an empty array should leave the list empty, and a value that is not an array should leave it empty too while the name and the state are kept.

@@ -116,7 +116,16 @@
         /**
          * The service is not available
          */
-        NOT_AVAILABLE
+        NOT_AVAILABLE;
+
+        // Matches by constant name, ignoring case. Null when the text is null or names no state.
+        static ServiceState fromText(String text) {
+            for (ServiceState state : values()) {
+                if (state.name().equalsIgnoreCase(text))
+                    return state;
+            }
+            return null;
+        }
     }
 
     /**
@@ -266,34 +275,14 @@
             // does an unrecognized value. A JSONException is logged and keeps whatever fields were
             // set before it.
             try {
-                if(serviceObject.has("name") && !serviceObject.isNull("name") &&
-                        !serviceObject.getString("name").equals(""))
-                    this.serviceName = serviceObject.getString("name");
-                else {
-                    this.serviceName = "data_error";
-                }
-
-                if(serviceObject.has("state") && !serviceObject.isNull("state") &&
-                        !serviceObject.getString("state").equals("")) {
-                    String state = serviceObject.getString("state");
-
-                    // Matching ignores case, so "enabled" maps to ENABLED.
-                    if (state.equalsIgnoreCase("UNKNOWN"))
-                        this.serviceState = ServiceState.UNKNOWN;
-                    else if (state.equalsIgnoreCase("ENABLED"))
-                        this.serviceState = ServiceState.ENABLED;
-                    else if (state.equalsIgnoreCase("DISABLED"))
-                        this.serviceState = ServiceState.DISABLED;
-                    else if (state.equalsIgnoreCase("NOT_AVAILABLE"))
-                        this.serviceState = ServiceState.NOT_AVAILABLE;
-                    else
-                        this.serviceState = null;
-                }
-
-                // An empty array is treated as absent. Strings other than fromped and fromseat are
+                String name = readText(serviceObject, "name");
+                this.serviceName = (name != null) ? name : "data_error";
+
+                this.serviceState = ServiceState.fromText(readText(serviceObject, "state"));
+
+                // An empty array adds nothing. Strings other than fromped and fromseat are
                 // skipped, so ["fromped","x"] gives a single WIFI_PAIRING_PED_INITIATED entry.
-                if(serviceObject.has("capability") && !serviceObject.isNull("capability") &&
-                        serviceObject.getJSONArray("capability").length()>0) {
+                if(serviceObject.has("capability") && !serviceObject.isNull("capability")) {
                     JSONArray capabilities = serviceObject.getJSONArray("capability");
 
                     for (int index = 0; index < capabilities.length(); index++) {
@@ -310,6 +299,14 @@
             }
         }
 
+        // Returns the text stored under key, or null when it is missing, null or empty.
+        private static String readText(JSONObject source, String key) throws JSONException {
+            if (!source.has(key) || source.isNull(key))
+                return null;
+            String text = source.getString(key);
+            return text.equals("") ? null : text;
+        }
+
         /**
          * Default constructor for ServiceInfo
          */
